On the bug report screen, screen reader users cannot review what they have typed. The email field always presents its fixed description and the invalid-email error, even when it holds a well-formed address, and the field that falls back to the fragment's hint always presents that hint. Once an input field has content, accessibility services should get that content, with the description or hint still available as the field's hint. The invalid-email error should go away when the typed address is well formed, ignoring surrounding spaces. Empty fields should be presented exactly as they are today.

For id 3 the platform delegate fills the node first, and then the node's text is replaced with the email description, the error is set to the invalid-email string, and the hint flag is set to true. None of that looks at the host. The default branch has the same shape: it replaces the text with `fragment.getHint()` and sets the hint flag. So the node describes an empty field no matter what the field holds, and a service that trusts the flag treats the text as a placeholder.

Two examples show the effect. If the email field holds "abc", the node today carries the email description as text, the error, and a true hint flag; the "abc" that the platform put there is overwritten. If it holds a well-formed address, the node is identical, error included. The user therefore cannot check the entry for typos and is told that a good address is wrong. In the default branch, a typed "App freezes" is likewise replaced by the hint.

The platform's own default already does the right thing for text: an `EditText` reports its content when it has any. The simplest cure is to stop overwriting it. When something is typed, I leave the node's text alone and pass the localized label to `setHintText`, so the field still says what it is for. I prefer that to copying the content into the node myself, because the platform also decides how content may be exposed, for instance masking it for password inputs, and a manual copy would bypass that. Joining label and content into one string is worse still, since services use the text for cursor movement and editing.

Both field branches need the same choice, so it belongs in one helper that takes the host, the wrapper and the label. With nothing typed, it sets the text and the hint flag just as both branches do now. With "App freezes" in the default field, the text stays "App freezes" and the hint becomes the fragment's hint. `setHintText` arrived at the same API level as `setShowingHintText`, which is already called unguarded here, so it raises no new version requirement.

The error needs a separate test. I keep it unless the field holds a well-formed address, judged by the platform's `Patterns.EMAIL_ADDRESS`. "abc" then gives the text "abc", the email description as hint, and the error; a well-formed address gives the same arrangement without our error. An empty email field does not match, so it keeps the error it has now. Whether an untouched field ought to be flagged at all depends on whether the form requires an address, which is a separate decision, so I leave it as it is.

I trim before matching, because keyboards often add a space after a suggestion and calling that address invalid would be unhelpful. The form's own validation probably uses a similar rule, but it still has to be checked that the two agree; if they differ, the announcement could contradict what happens on submit. Content made only of spaces counts as typed, so the text stays as entered, and the error remains because nothing matches once it is trimmed.

The delegate accepts any `View`, so I read content only from an `EditText`. Any other host counts as having nothing typed and gets the same node as today. I deliberately do not widen this to `TextView`: a plain label attached with a fallback id would otherwise begin to announce its own text in place of the hint. The comments that describe ids 3 and above, and the claim that only the text or content description is overwritten, also need to match the new behaviour.

Tests should pin down the email field when empty, holding "abc", holding a well-formed address, and holding that address with a trailing space, checking text, hint, hint flag and error each time. The default branch needs an empty and a filled case, plus one host that is not an `EditText`, which should still receive the hint as text with the flag set.

@@ -2,12 +2,15 @@
  * Supplies accessibility text for one view of the bug report screen by picking a localized string
  * from the owning BugReportFragment, with a fixed actionId given at construction choosing the
  * string. Each branch first lets the wrapped platform delegate fill the node with its defaults. It
- * then overwrites only the text or content description, so every other default is kept.
+ * then overwrites only what it has to describe. An input field that already holds typed text keeps
+ * that text, and the localized string becomes its hint instead.
  */
 package app.bugreport;
 
+import android.util.Patterns;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
 
 import com.renault.zesmartcharge.R;
 
@@ -31,8 +34,9 @@
         BugReportFragment fragment = this.fragment;
         View.AccessibilityDelegate delegate = this.delegate;
         // Id 0 gives the arrow's collapse label and 1 its expand label. Id 2 sets a content
-        // description rather than text, 3 marks the email field with an invalid-email error, and
-        // any other id falls back to the fragment's hint.
+        // description rather than text, 3 describes the email field and marks it with an
+        // invalid-email error unless it holds a well-formed address, and any other id describes
+        // the field with the fragment's hint.
         switch (actionId) {
             case 0: {
                 delegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
@@ -51,19 +55,35 @@
             }
             case 3: {
                 delegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-                info.setText(fragment.getLocalizedString(R.string.ibg_bug_reporting_email_edit_text_content_description));
-                // The error and the hint flag are set on the native node itself, so services read
-                // the text as a hint and can announce the invalid-email error.
-                nativeInfo.setError(fragment.getLocalizedString(R.string.ibg_bug_reporting_email_edit_text_invalid_email_error_content_description));
-                nativeInfo.setShowingHintText(true);
+                describeField(host, info, fragment.getLocalizedString(R.string.ibg_bug_reporting_email_edit_text_content_description));
+                // The error is set on the native node itself, so services can announce it. Spaces
+                // around the address are ignored, as keyboards often add one after a suggestion.
+                if (!Patterns.EMAIL_ADDRESS.matcher(getTypedText(host).trim()).matches()) {
+                    nativeInfo.setError(fragment.getLocalizedString(R.string.ibg_bug_reporting_email_edit_text_invalid_email_error_content_description));
+                }
                 return;
             }
             default: {
                 delegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-                info.setText(fragment.getHint());
-                nativeInfo.setShowingHintText(true);
+                describeField(host, info, fragment.getHint());
                 return;
             }
         }
     }
+
+    // An empty field shows the label as its text, flagged as a hint. A filled one keeps the text the
+    // platform delegate has put on the node and carries the label as its hint.
+    private static void describeField(View host, NodeInfoWrapper info, CharSequence label) {
+        if (getTypedText(host).isEmpty()) {
+            info.setText(label);
+            info.info.setShowingHintText(true);
+        } else {
+            info.info.setHintText(label);
+        }
+    }
+
+    // Only input fields hold typed text; any other host counts as empty.
+    private static String getTypedText(View host) {
+        return host instanceof EditText ? ((EditText) host).getText().toString() : "";
+    }
 }
